An assembly read from an AssemblyObject element takes its comment from the fsst attribute and from nowhere else. When a document leaves that attribute out or empty, the assembly ends up with a null or blank comment, even if another attribute of the same element carries a usable description.

Whoever creates the handler should be able to name further attributes, in order of preference, to supply the comment when fsst has no text. This should work the same for input and output assemblies. Without such names, comments must come out exactly as they do today.

At the start tag of a matching AssemblyObject, the handler reads one attribute, fsst, and passes the value to setComment on the new InputAssembly or OutputAssembly. The attribute name is a literal in each of the two branches, and the constructor accepts only configRoot. So whoever builds the handler has no say in where the comment comes from, and an element that describes itself through some other attribute loses that description.

There are two ways to end up without a useful comment. If fsst is absent, getAttributeValue returns null and the comment is null. If it is written as fsst="", the comment is an empty string. Someone looking at the resulting configuration is equally poorly served by both, so I want a fallback to step in for either. A value made only of spaces is different: I leave it alone as text, because trimming would be a new rule about what the document means.

The choice of fallback names belongs to whoever creates the handler, since nothing in this code tells me which other attributes a given document uses. Hard-coding a second name would be a guess, and it would also change the results of existing reads. I therefore add a constructor that takes the names after configRoot, in order of preference. The one-argument constructor remains and passes an empty set of names. The safety data provider registers this handler under AssemblyObject with configRoot alone, so that call compiles and behaves as it does now.

Both branches need the same lookup, and writing the loop twice would invite them to drift apart. I put it in one private method that takes the reader, and each branch calls it. The method reads fsst first and returns it if it has text, then goes through the fallback names and returns the first value that has text. The null namespace argument stays on every lookup, so a fallback attribute is matched without regard to its namespace, just as fsst is.

The last step matters for compatibility. When nothing has text, the method returns whatever fsst gave, not a fixed null. With no names configured the loop does nothing, so an absent fsst still gives null and an empty one still gives an empty string. If I returned null at the end, fsst="" would quietly turn into null for existing users, and code that tells the two apart would notice.

Take an input AssemblyObject with fsst="" and name="Guard door". The present lines give it the comment "". A handler created with the fallback "name" gives it "Guard door", while one created with configRoot alone still gives "". If the element has fsst="Zone 1" and name="Guard door", the comment is "Zone 1" in every case, because fsst always has precedence. With the fallbacks "label" and "name" and only name filled in, the empty or missing label is passed over and "Guard door" is used.

The attributes have to be read while the reader stands on the start tag, and that remains so, since the lookup happens inside the same branches before the assembly is constructed. I copy the array of names in the constructor so that a caller who later alters its own array cannot change the handler halfway through a document. The file's opening comment says that the fsst attribute is stored as the comment, which is no longer the whole story once fallbacks are given, so it needs the extra condition. The remark about the null namespace moves to the shared lookup, where it applies to all names.

Tests should pin the old behaviour first: with the one-argument constructor, fsst filled, empty and absent must give the text, an empty string and null. Then, with fallbacks, I would check that fsst wins when it has text, that the order of names decides between two filled attributes, and that an element with no usable attribute still returns the fsst value itself. Each case should run under both the input and the output list, since the two branches call the lookup separately.

@@ -1,7 +1,8 @@
 /*
  * Builds assembly entries while a StAX document is read: at the start of an AssemblyObject under
  * the input or the output assembly list, it creates an InputAssembly or OutputAssembly, stores the
- * element's fsst attribute as its comment and appends it to the configuration added last to
+ * element's fsst attribute as its comment (or, if that has no text, the first configured fallback
+ * attribute that has) and appends it to the configuration added last to
  * configRoot. Child values read later are set on that same assembly through getLast, so this must
  * run at the start tag, before them.
  */
@@ -31,10 +32,38 @@
         outputAssemblyPath = new VarargStringPath("Document", "DocumentContent", "DocumentContentAny", "RIO_ETHIP_CONFIG_CONTENT", "EthipConfiguration", "StOutputAssemblyList", "AssemblyObject");
     }
     
+    private static final String COMMENT_ATTRIBUTE = "fsst";
+
     private EthipDocument configRoot;
+    private final String[] fallbackCommentAttributes;
 
     public AssemblyObjectHandler(EthipDocument configRoot) {
+        this(configRoot, new String[0]);
+    }
+
+    /**
+     * @param fallbackCommentAttributes attributes of AssemblyObject that supply the comment when
+     *                                  fsst is absent or empty, in order of preference
+     */
+    public AssemblyObjectHandler(EthipDocument configRoot, String... fallbackCommentAttributes) {
         this.configRoot = configRoot;
+        this.fallbackCommentAttributes = fallbackCommentAttributes.clone();
+    }
+
+    private String readComment(XMLStreamReader reader) {
+        // A null namespace URI matches the attribute in any namespace.
+        String comment = reader.getAttributeValue(null, COMMENT_ATTRIBUTE);
+        if (comment != null && !comment.isEmpty()) {
+            return comment;
+        }
+        for (String attribute : fallbackCommentAttributes) {
+            String fallback = reader.getAttributeValue(null, attribute);
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        // Nothing has text: keep what fsst gave, null if absent and "" if empty.
+        return comment;
     }
 
     @Override
@@ -42,9 +71,7 @@
         String comment = null;
         // each AssemblyObject element adds a new assembly to the current configuration
         if (path.matches(inputAssemblyPath)) {
-            // A null namespace URI matches the attribute in any namespace; if fsst is absent the
-            // comment stays null.
-            comment = reader.getAttributeValue(null, "fsst");
+            comment = readComment(reader);
 
             InputAssembly inputAssembly = new InputAssembly();
             inputAssembly.setComment(comment);
@@ -54,7 +81,7 @@
             
             current.getInputAssemblies().add(inputAssembly);
         } else if (path.matches(outputAssemblyPath)) {
-            comment = reader.getAttributeValue((String)null, "fsst");
+            comment = readComment(reader);
 
             OutputAssembly outputAssembly = new OutputAssembly();
             outputAssembly.setComment(comment);
